Share-code lookups are tested only in one place, with the code embedded in a longer text, and the wait for the goods screen that the server reply opens is written inline there. Other tests cannot reuse it. A code pasted on its own, the most common way users enter one, is never checked. Cover the bare code too, and make the wait reusable.

When a share code is submitted on the search screen, the app looks it up on the server before anything opens. So the keyword test cannot call goods(s) straight away. It uses waitFor with a block that calls skipStrays and then peeks the start queue until a start appears, and only then reads the extra_url of the goods detail. That polling lives inside the keyword test. GoodsJobsTest already imports skipStrays, next and layout from this class, and a test there that wants the same "wait for the goods screen a reply opens" would have to copy the block.

The coverage gap is the input itself. The one share case is "Look at this \u00a5Dr6fGh2jKl\u00a5 on the app", which gives a link ending in id=1004. A user who copies only the code sends "\u00a5Dr6fGh2jKl\u00a5" with nothing around it. The app probably finds the code by its marks either way, but nothing pins that down. If the text in front of the first mark were ever needed, only the bare case would break.

I will put the polling into a static helper next to goods(from). It waits until a start that names a component is at the head of the queue, dropping strays as it goes, and then returns goods(from). The keyword test calls it in place of its inline block and still asserts the link ends in id=1004, so that case keeps the same check. Only the waitFor label changes. I thought about making next() itself wait. But next() runs after synchronous clicks everywhere, including in GoodsJobsTest, and a silent wait there would hide a screen that never opens until the timeout. A separate helper keeps the waiting explicit where a reply is expected. The poster test waits on poster::isFinishing, which also checks that the poster closes, so I leave it alone.

The new case starts SearchArticleActivity directly, as the keyword test already does for its history check, so it does not depend on the home page. It submits the bare code through the keyboard's search action and expects a link ending in id=1004, the same goods as the embedded form. It then drops strays and asserts the start queue is empty, so that a lookup opening a second screen, such as a result list next to the goods, fails. This is safe against today's behaviour. In the keyword test, the share lookup is followed directly by another goods(s) for a typed link, and that would already fail if anything other than goods detail had been queued.

For the examples: "Look at this \u00a5Dr6fGh2jKl\u00a5 on the app" gives id=1004 now, and still does under the helper. "\u00a5Dr6fGh2jKl\u00a5" alone is untested today, and afterwards it must also give id=1004 with nothing further queued. The unknown-code step and the http link step in the keyword test stay as they are. Existing callers keep skipStrays, next and layout exactly as they are.

@@ -84,6 +84,19 @@
     static String goods(Activity from) {
         // Its extra_url tells which goods was opened, for example a link ending in id=1006.
         return next(from, GoodsDetailActivity.class).getIntent().getStringExtra("extra_url");
+    }
+
+    /**
+     * The link that the goods detail screen gets once an asynchronous reply starts it, for example
+     * after a share code was looked up on the server.
+     */
+    static String awaitGoods(Activity from) {
+        // The start queue is polled, dropping stray starts, until a start naming a screen appears.
+        waitFor("goods detail", () -> {
+            skipStrays(from);
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return goods(from);
     }
 
     private static SGIndexActivity home() {
@@ -318,17 +331,26 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         et.setText("Look at this \u00a5Dr6fGh2jKl\u00a5 on the app");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The known code is looked up on the server, so the start queue is polled, dropping stray
-        // starts, until a start appears.
-        waitFor("share text", () -> {
-            skipStrays(s);
-            return shadowOf(s).peekNextStartedActivity() != null;
-        });
-        assertTrue(goods(s).endsWith("id=1004"));
+        // The known code is looked up on the server, so its goods detail starts only once the
+        // reply is in.
+        assertTrue(awaitGoods(s).endsWith("id=1004"));
         // A goods link must open goods detail with exactly that link as its extra_url.
         et.setText("http://127.0.0.1/item.htm?id=1012");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("http://127.0.0.1/item.htm?id=1012", goods(s));
+    }
+
+    @Test
+    public void bareShareCodeOpensItsGoodsAndNothingElse() {
+        SearchArticleActivity s = start(SearchArticleActivity.class, null);
+        EditText et = s.findViewById(R.id.search_etword);
+        // The code alone, with no words around it, must be found as it is inside a shared text.
+        et.setText("\u00a5Dr6fGh2jKl\u00a5");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(awaitGoods(s).endsWith("id=1004"));
+        // The lookup must start the goods detail only, with no other screen queued after it.
+        skipStrays(s);
+        assertTrue(shadowOf(s).peekNextStartedActivity() == null);
     }
 
     @Test
